The totals panel on the invoice summary can show rows that do not belong to the document on screen. Filling it for a delivery note, or for a document with no type, leaves it as it was, so sums from an earlier document stay visible. Filling it for a supplier who does not pay VAT and then for one who does leaves the net and VAT rows hidden, with only the gross sum showing. Each fill should leave exactly the rows that suit the current document, and none for a document without totals. Wrong sums beside a document mislead the user.

The panel is filled by generateInvoiceSumPanel, and everything it does sits inside one condition: the invoice type must be non-null and must not equal the delivery note code. When that condition fails, nothing happens at all. The comment above it says so plainly: the panel is left as it was. That is harmless for a panel that has never been filled, apart from whatever its layout shows by default, but it is wrong for one that already holds sums.

The panel does get filled from fresh data. The invoice screen puts a newly loaded invoice on its view model and calls generateInvoiceSumPanel with true for the amount due. Nothing in that call tells the panel what it displayed before, so the method itself has to leave a correct state behind, whatever the previous document was. At present it does this for some rows and not for others.

The second gap is in the VAT part. The branch for suppliers who do not pay VAT hides vatRow, vat2Row, noVatRow and sumWithVatRow and shows sumWithoutVatRow. The payer branch shows sumWithVatRow, hides sumWithoutVatRow and decides vat2Row from the country feature. It never touches vatRow or noVatRow. Once the other branch has hidden those two, no later fill for a payer brings them back.

The payer branch still writes text to withoutVatValue and vatValue, so it clearly means both figures to be seen. The comment before it also says that payers see net, VAT and gross sums. I take noVatRow to be the row that holds withoutVatValue; the names and the paired hiding point that way, though the layout should be checked to confirm it. With that reading, the missing visibility calls are an oversight and not a choice.

Take a payer invoice with a net sum of 1000, VAT of 210 and a gross sum of 1210, plus shipping of 50. After the fill, the gross row and the shipping row are visible with those amounts. Now the same panel is filled for a delivery note. Under the present lines the condition is false, the method ends, and 1210 and 50 are still on screen beside a document that has no totals. Under the new lines the else branch runs and all nine rows become GONE.

Now take a supplier who does not pay VAT with a sum of 500, followed by the payer invoice above. The first fill sets vatRow and noVatRow to GONE. The second fill, as the code stands, writes 1000 and 210 into their text views but shows only sumWithVatRow, so the user reads 1210 with no breakdown. With the new lines the payer call sets noVatRow, vatRow and sumWithVatRow to VISIBLE and sumWithoutVatRow to GONE, and all three figures appear.

The two gaps have to be closed together. If I only hide the rows for a delivery note, I create a new way to lose the VAT breakdown: the delivery note hides vatRow and noVatRow, and the next payer invoice would not restore them. So the payer branch must state the visibility of every VAT row before hiding everything is safe.

For the VAT rows I prefer one small method, showInvoiceVatRows, that takes whether the supplier pays VAT and whether a second tax applies, and sets all five rows. Adding two VISIBLE calls to the payer branch would also fix today's fault, but it keeps two separate lists of rows that have to mirror each other, which is how the omission arose. With a single list, a row cannot be handled in one case and forgotten in the other.

The second tax row keeps its rule: it depends on Feature.Two_Taxes_Payer for the supplier's country and not on the amount. I evaluate that once at the top of the payer branch and use the result both for the row's visibility and for deciding whether to write vat2Value. For a payer in a country with one tax, the row is GONE as it is now; in a country with two, it is VISIBLE with the same formatted sum.

For documents without totals I considered hiding every row at the start of each fill and then letting the branches show what they need. That would be compact, but it would leave each branch relying on the reset, and it would touch every row twice for ordinary invoices. An else at the end of the existing condition confines the new behaviour to the documents that need it. I also leave the texts alone, since a hidden row shows nothing and the next fill with totals rewrites the figures it displays.

One edge in that else branch needs care. Today a delivery note passes through this method without touching a single row, so a screen that never binds some of these rows, or has already released its views, gets through unharmed. Calling setVisibility blindly could turn that into a NullPointerException. hideInvoiceSumRows therefore skips a row that is not set. I do not extend that tolerance to the VAT rows of a document with totals, because those branches already use their views directly.

The question of which documents have totals also appears a second time, in the shipping condition, which repeats the delivery note check even though its own comment admits the check always passes there. I move the rule into hasInvoiceTotals and let the shipping condition test only shipping > 0. A shipping amount of 50 still shows the row and an amount of 0 still hides it. If the rule about totals ever changes, there is then one place to change and no inner copy to contradict it.

The signatures of both public overloads stay as they are, and no caller has to pass anything new. What a caller can notice is limited to visibility: rows vanish for a delivery note or an untyped document, and vatRow and noVatRow are visible for a payer even if something hid them earlier. The amounts, labels and formatting calls are the same. A subclass that hides one of those two rows for a payer before filling the panel would see it return; I think that is unlikely, but it deserves a quick search.

A test should reuse one panel across several fills, because a fresh panel for each case would hide the fault. It should go from payer to delivery note and expect all nine rows GONE, from delivery note back to payer and expect the net, VAT and gross rows VISIBLE, and from a supplier who does not pay VAT to a payer with the same expectation. An untyped document should behave like the delivery note. Two further cases pin the second tax row for countries with and without that feature, and one more runs a delivery note with a row left unset to show that the fill completes.

@@ -148,14 +148,23 @@
 		generateInvoiceSumPanel(invoiceAll, false);
 	}
 
+	/**
+	 * Fills the totals panel and sets the visibility of every row in it, so the same panel can be
+	 * filled again for another document. A document without totals only gets the rows hidden;
+	 * their texts are not touched then.
+	 *
+	 * @param invoiceAll      document whose sums are shown
+	 * @param showDuePayments true to show the amount-due row for invoices and pro forma invoices
+	 */
 	public void generateInvoiceSumPanel(InvoiceAll invoiceAll, boolean showDuePayments) {
 		// Becomes true only when a plain discount (not skonto) is shown; it switches the VAT rows
 		// below to their discounted sums.
 		boolean isVatSumDiscounted = false;
 		InvoiceSupplier is = invoiceAll.getInvoiceSupplier();
 
-		// Invoices with no type and delivery notes get no totals, and the panel is left as it was.
-		if (invoiceAll.getInvoiceType() != null && !invoiceAll.getInvoiceType().equals(InvoiceTypeConstants.DELIVERY_NOTE.getCode())) {
+		// Invoices with no type and delivery notes get no totals. The else branch at the end hides
+		// the rows for them, because the panel may still show the sums of another document.
+		if (hasInvoiceTotals(invoiceAll)) {
 
 			CInvoiceSum invoiceSum = com.dranomex.shared.helpers.ValueHelper.calculateInvoiceSum(invoiceAll, settings, ValueHelper.isCountryWithTwoTaxes(is),
 					ValueHelper.isCountryWithSconto(is));
@@ -224,9 +233,8 @@
 				shippingTitle.setText(getString(R.string.DOCUMENT_SHIPPING) + " (" + invoiceAll.getShippingName() + ")");
 			}
 
-			// The type check always passes here because of the outer guard, so only a positive
-			// shipping amount shows the row.
-			if (shipping > 0 && (invoiceAll.getInvoiceType() == null || !invoiceAll.getInvoiceType().equals(InvoiceTypeConstants.DELIVERY_NOTE.getCode()))) {
+			// Documents without totals never get here, so the amount alone decides about the row.
+			if (shipping > 0) {
 				shippingRow.setVisibility(View.VISIBLE);
 				shippingValue.setText(com.dranomex.shared.helpers.ValueHelper.getNumberAsFormattedMoneyString(shipping, currency, Locale.getDefault(), invoiceAll.isRounding()));
 			} else {
@@ -256,8 +264,10 @@
 			// VAT payers see net, VAT, optional second VAT and gross sums, discounted when
 			// isVatSumDiscounted is set; other suppliers see a single sum without VAT.
 			if (invoiceAll.getInvoiceSupplier().getType() != null && invoiceAll.getInvoiceSupplier().getType() == EVatPayerType.PAYER.getCode()) { // plátce DPH
-				sumWithVatRow.setVisibility(View.VISIBLE);
-				sumWithoutVatRow.setVisibility(View.GONE);
+				// The second tax row depends on the supplier country's feature flag, not on the
+				// amount.
+				boolean hasSecondTax = Feature.in(ECountry.fromCountryCode(is.getCountry()), Feature.Two_Taxes_Payer);
+				showInvoiceVatRows(true, hasSecondTax);
 
 				withoutVatValue.setText(com.dranomex.shared.helpers.ValueHelper.getNumberAsFormattedMoneyString(isVatSumDiscounted ? invoiceSum.getDiscountedTotalSumWithoutVat() : invoiceSum.getTotalSumWithoutVat(),
 						currency, Locale.getDefault(), invoiceAll.isRounding()));
@@ -265,31 +275,65 @@
 				vatValue.setText(com.dranomex.shared.helpers.ValueHelper.getNumberAsFormattedMoneyString(isVatSumDiscounted ? invoiceSum.getDiscountedTotalVatSum() : invoiceSum.getTotalVatSum(),
 						currency, Locale.getDefault(), invoiceAll.isRounding()));
 
-				// The second tax row depends on the supplier country's feature flag, not on the
-				// amount.
-				if (Feature.in(ECountry.fromCountryCode(is.getCountry()), Feature.Two_Taxes_Payer)) {
-					vat2Row.setVisibility(View.VISIBLE);
+				if (hasSecondTax) {
 					vat2Value.setText(com.dranomex.shared.helpers.ValueHelper.getNumberAsFormattedMoneyString(isVatSumDiscounted ? invoiceSum.getDiscountedTotalVat2Sum() : invoiceSum.getTotalVat2Sum(), currency,
 							Locale.getDefault(), invoiceAll.isRounding()));
-				} else {
-					vat2Row.setVisibility(View.GONE);
 				}
 
 				sumWithVatValue.setText(com.dranomex.shared.helpers.ValueHelper.getNumberAsFormattedMoneyString(isVatSumDiscounted ? invoiceSum.getDiscountedTotalSumWithVat() : invoiceSum.getTotalSumWithVat(),
 						currency, Locale.getDefault(), invoiceAll.isRounding()));
 
 			} else {
-				// vatRow is changed only in this branch; the payer branch never sets it, so there
-				// it keeps its layout or earlier state.
-				vatRow.setVisibility(View.GONE);
-				vat2Row.setVisibility(View.GONE);
-				noVatRow.setVisibility(View.GONE);
-				sumWithVatRow.setVisibility(View.GONE);
-				sumWithoutVatRow.setVisibility(View.VISIBLE);
+				showInvoiceVatRows(false, false);
 
 				sumWithoutVatValue.setText(com.dranomex.shared.helpers.ValueHelper.getNumberAsFormattedMoneyString(isVatSumDiscounted ? invoiceSum.getDiscountedTotalSumWithoutVat() : invoiceSum.getTotalSumWithoutVat(),
 						currency, Locale.getDefault(), invoiceAll.isRounding()));
 
+			}
+		} else {
+			hideInvoiceSumRows();
+		}
+	}
+
+	/**
+	 * Tells whether the document has sums to show. Documents with no type and delivery notes have
+	 * none.
+	 */
+	private boolean hasInvoiceTotals(InvoiceAll invoiceAll) {
+		return invoiceAll.getInvoiceType() != null
+				&& !invoiceAll.getInvoiceType().equals(InvoiceTypeConstants.DELIVERY_NOTE.getCode());
+	}
+
+	/**
+	 * Sets all rows of the VAT breakdown in one place, so a row hidden for one supplier comes back
+	 * when the panel is filled for another.
+	 *
+	 * @param isVatPayer   true for net, VAT and gross rows, false for the single sum without VAT
+	 * @param hasSecondTax true to show the second tax row too; has no effect unless isVatPayer
+	 */
+	private void showInvoiceVatRows(boolean isVatPayer, boolean hasSecondTax) {
+		int payerVisibility = isVatPayer ? View.VISIBLE : View.GONE;
+
+		noVatRow.setVisibility(payerVisibility);
+		vatRow.setVisibility(payerVisibility);
+		vat2Row.setVisibility(isVatPayer && hasSecondTax ? View.VISIBLE : View.GONE);
+		sumWithVatRow.setVisibility(payerVisibility);
+		sumWithoutVatRow.setVisibility(isVatPayer ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides every row of the totals panel for a document that has no totals.
+	 */
+	private void hideInvoiceSumRows() {
+		RelativeLayout[] rows = {
+				skontoRow, discountRow, shippingRow, totalDueSumRow,
+				noVatRow, vatRow, vat2Row, sumWithVatRow, sumWithoutVatRow
+		};
+
+		for (RelativeLayout row : rows) {
+			// A screen for documents without totals does not have to provide these rows.
+			if (row != null) {
+				row.setVisibility(View.GONE);
 			}
 		}
 	}
